The follow and filter tests check too little. Following a team and following a league share one test. It never checks that the team's button changes back after the team is followed again, that following one thing leaves other follows alone, or that a league can be unfollowed. For statistics, only a confirmed team filter is tested.

Please cover the full round trip for teams and for leagues separately, including a team page that is opened again. Also check that a team picked in the filter sheet but never confirmed changes nothing. All present checks must remain, because follow state is easily lost unnoticed.

The follow test does two jobs at present. It unfollows team t1 and follows it again, and then it follows the Continental Cup from the same page. If the team half breaks, the league half never runs, so one failure hides the state of the other feature. I want a test for each, so that a failing name says which follow is broken.

The team half also checks its two taps unequally. After the first tap it waits for the server to report t1 as not followed, and then for the button to show add_to_favorite. After the second tap it waits only for isFavorite("t1"). Nothing checks that the button leaves its follow state again.

A concrete case shows the gap. Suppose the second tap reaches the server but the button keeps the add_to_favorite label. Under the present lines isFavorite("t1") becomes true, the wait ends and the test moves on to the league. With the new wait on !offersFollow(main, team), the label still equals add_to_favorite, so the condition stays false and the test fails there.

I put the label comparison in a small helper, offersFollow, because it is now needed for the page as first opened, after each tap, and for a page opened a second time. I compare only with add_to_favorite, the one label the test already uses. The label for a followed team is another string whose resource name I would have to guess, so "not offering to follow" is the safer condition. Its limit is that any other wrong label would also pass.

Before the first tap I wait for the button not to offer a follow, instead of asserting it at once. openNileCity returns when the team name is shown, and the button is probably bound at the same moment, but I do not want the test to depend on that. The direct assertion that t1 is followed on the server stays where it is.

The league half has a different weakness. It asserts that l3 is not among the favourites, taps the row's button, and waits until l3 is there. That proves l3 was added, but says nothing about the leagues that were followed before. A follow that overwrote the stored collection would pass.

Take a user whose favourites are l1 before the tap, and a faulty follow that leaves only l3. The present wait sees l3 and passes. The new test records the set {l1} first and then expects {l1, l3}, so the actual value {l3} fails the assertion. With a correct follow the server returns l1 and l3, and both versions pass.

For that comparison favoriteLeagueIds returns a Set instead of a List. The order in which the server lists favourites is not what these tests are about, and a list comparison would fail if a newly followed league came first. The helper is private, and contains works the same on a Set. The cost is that a duplicate entry would go unnoticed, which I accept because the question here is membership.

The same helper lets the team test watch for side effects on the other kind of follow. The team test records the leagues before the first tap and compares them after the unfollow and again after the follow. Comparing only at the end would miss an unfollow that drops leagues and a follow that restores them. The league test, in turn, checks that t1 is still followed after both of its steps.

Unfollowing a league has no coverage in the present test. I could tap the same row's button again straight away, but then I would need a sign that the row has already switched, and I do not know what kind of view btnFollowUnFollow is. A tap that lands too early could send a second follow. Opening the team again avoids the question and tests more, because the new page has to learn from stored data that l3 is followed before its button can unfollow it. This relies on the test backend reporting the league's follow state with the team's competitions, which is probably so but has to be confirmed when the test runs.

For the team I open the page again only after it is followed once more. openNileCity reaches the team through the teams tab of the profile, and that tab probably lists followed teams, so an unfollowed Nile City FC might not be there to tap. Checking the fresh page in the followed state is reachable either way, and it shows that the page's first label agrees with what the second tap stored.

On the statistics side, the present test picks Delta Rovers, confirms, and expects Salim Yamani to stay and Ziad Kamal to go. It does not say what happens without the confirm. If tapping the row alone already applied the filter, that test would still pass, since the final list and the final tvTeams text would be the same. The new test takes the row texts and the tvTeams text beforehand, taps the team, dismisses the sheet, waits until the sheet is gone, and compares both. Comparing the complete row texts also catches a reordering, which checking two names would not.

That second statistics test needs the same way into the screen and the same wait for the sheet's teams, so openStatistics and openTeamFilter take over those steps from the existing test. I keep the repeated lookup of the sheet inside the wait, since the sheet appears only after the click. The existing test keeps its goals check, its players check and its confirm step, and only the steps leading to them move. I considered a separate class for each screen, but plain private functions match openNileCity and tab.

One limit remains in the unconfirmed case. The comparison happens once the sheet has gone, so a reload that started late and finished later still could slip past. A fixed delay would slow every run and still prove little, so I leave it out. The values to pin down are therefore the exact set of followed leagues before and after each tap, the button state next to the server state, and an unchanged list and label when a filter is abandoned.

@@ -3,8 +3,9 @@
  * reaching a team the way a user does, from the teams tab of the profile. openNileCity returns the
  * team page view, and tab switches that page's ViewPager and returns a list only once it shows an
  * expected text, so no assertion runs on an empty list. Follow state is read back through the
- * Koin-provided repositories, so the follow test checks what the server stored as well as what the
- * screen shows.
+ * Koin-provided repositories, so the follow tests check what the server stored as well as what the
+ * screen shows; they also open the team a second time, so that a fresh page has to start from the
+ * stored state.
  */
 package com.belneza.people
 
@@ -51,13 +52,21 @@
     private fun isFavorite(teamId: String): Boolean =
         runBlocking { (get<TeamsRepository>(TeamsRepository::class.java).getTeamDetails(teamId) as Result.Success).data!!.data!!.team!!.isFavorite }
 
-    private fun favoriteLeagueIds(): List<String> =
-        runBlocking { (get<LeaguesRepository>(LeaguesRepository::class.java).fetchFavoriteLeagues() as Result.Success).data!!.data!!.leagues.map { it.id } }
+    /** The leagues the server has as followed, as a set since their order does not matter here. */
+    private fun favoriteLeagueIds(): Set<String> =
+        runBlocking { (get<LeaguesRepository>(LeaguesRepository::class.java).fetchFavoriteLeagues() as Result.Success).data!!.data!!.leagues.map { it.id }.toSet() }
 
     /** Texts of the list's rows, none while it has no adapter yet. */
     private fun texts(list: RecyclerView?): List<String> = if (list?.adapter == null) emptyList() else list.rowTexts()
 
-    /** Opens Nile City FC from the teams tab of my profile, as the user taps it. */
+    /** Whether the team page's button offers to follow the team, as it does for one not followed. */
+    private fun offersFollow(main: MainActivity, team: View): Boolean =
+        team.findViewById<TextView>(R.id.btn_follow_un_follow).text.toString() == main.getString(R.string.add_to_favorite)
+
+    /**
+     * Opens Nile City FC from the teams tab of my profile, as the user taps it. Each call goes
+     * through the profile again and returns the view of a newly opened team page.
+     */
     private fun openNileCity(main: MainActivity): View {
         // The signed-in user comes from the preferences cache; the cast fails at once if no User
         // is cached.
@@ -112,6 +121,30 @@
         return list
     }
 
+    /** Taps the follow button of Continental Cup among the team's competitions. */
+    private fun tapContinentalCupFollow(team: View) =
+        tapRow(tab(team, 0, R.id.competitionsList, "Continental Cup"), "Continental Cup", R.id.btnFollowUnFollow)
+
+    /** Opens the statistics and returns the view of their screen. */
+    private fun openStatistics(main: MainActivity): View {
+        main.navController.navigate(R.id.statisticsPagerFragment)
+        TestBackend.waitUntil { (main.currentFragment() as? StatisticsPagerFragment)?.view != null }
+        return main.currentFragment().requireView()
+    }
+
+    /** Opens the team filter of the statistics and returns its list once it offers Delta Rovers. */
+    private fun openTeamFilter(main: MainActivity, statistics: View): RecyclerView {
+        statistics.findViewById<View>(R.id.tvTeams).performClick()
+        lateinit var teams: RecyclerView
+        TestBackend.waitUntil {
+            // The sheet is looked up again on every check because it appears only after the click;
+            // its rvLeagues list holds the teams offered.
+            val sheet = main.findFragment<StatsFilterBottomSheetDialogFragment>()?.view
+            texts(sheet?.findViewById<RecyclerView>(R.id.rvLeagues)?.also { teams = it }).contains("Delta Rovers")
+        }
+        return teams
+    }
+
     @Test
     fun aTeamShowsItsInfoAndItsMatches() = TestBackend.use {
         val main = startAtHome()
@@ -135,53 +168,87 @@
     }
 
     @Test
-    fun followingATeamAndItsLeagueIsStoredOnTheServer() = TestBackend.use {
+    fun followingATeamIsStoredOnTheServerAndShownOnItsPage() = TestBackend.use {
         val main = startAtHome()
         val team = openNileCity(main)
         // The seeded backend starts with this team followed; one tap unfollows it and the second
         // restores it, so the team ends up followed again.
         assertTrue(isFavorite("t1"))
+        TestBackend.waitUntil { !offersFollow(main, team) }
+        val leagues = favoriteLeagueIds()
         team.findViewById<View>(R.id.btn_follow_un_follow).performClick()
         TestBackend.waitUntil { !isFavorite("t1") }
         // The button's label is awaited as well as the server, so the second tap lands only after
         // the screen has switched to its follow state.
-        TestBackend.waitUntil { team.findViewById<TextView>(R.id.btn_follow_un_follow).text.toString() == main.getString(R.string.add_to_favorite) }
+        TestBackend.waitUntil { offersFollow(main, team) }
+        // The followed leagues are compared after each tap, so that a loss on the unfollow is not
+        // hidden by the follow that comes next.
+        assertEquals(leagues, favoriteLeagueIds())
         team.findViewById<View>(R.id.btn_follow_un_follow).performClick()
         TestBackend.waitUntil { isFavorite("t1") }
-
+        TestBackend.waitUntil { !offersFollow(main, team) }
+        assertEquals(leagues, favoriteLeagueIds())
+
+        // The team is opened again only now that it is followed, since the way to it leads through
+        // the teams of the profile.
+        val reopened = openNileCity(main)
+        TestBackend.waitUntil { !offersFollow(main, reopened) }
+    }
+
+    @Test
+    fun followingAndUnfollowingALeagueIsStoredOnTheServer() = TestBackend.use {
+        val main = startAtHome()
+        val team = openNileCity(main)
         // This is checked first, so the later wait can pass only because of the tap on Continental
         // Cup's follow button.
-        assertFalse(favoriteLeagueIds().contains("l3"))
-        val competitions = tab(team, 0, R.id.competitionsList, "Continental Cup")
-        tapRow(competitions, "Continental Cup", R.id.btnFollowUnFollow)
+        val before = favoriteLeagueIds()
+        assertFalse(before.contains("l3"))
+        tapContinentalCupFollow(team)
         TestBackend.waitUntil { favoriteLeagueIds().contains("l3") }
+        // The leagues followed earlier are still there, and so is the team.
+        assertEquals(before + "l3", favoriteLeagueIds())
+        assertTrue(isFavorite("t1"))
+
+        // The second tap is on a page opened afresh, so it unfollows only if that page has loaded
+        // the league as followed.
+        tapContinentalCupFollow(openNileCity(main))
+        TestBackend.waitUntil { !favoriteLeagueIds().contains("l3") }
+        assertEquals(before, favoriteLeagueIds())
+        assertTrue(isFavorite("t1"))
     }
 
     @Test
     fun statisticsRankPlayersAndGoalsAndFilterByTeam() = TestBackend.use {
         val main = startAtHome()
-        main.navController.navigate(R.id.statisticsPagerFragment)
-        TestBackend.waitUntil { (main.currentFragment() as? StatisticsPagerFragment)?.view != null }
-        val statistics = main.currentFragment().requireView()
+        val statistics = openStatistics(main)
         // The goals page, index 1, must show at least one row before tab opens the players page.
         val goals = statistics.findViewById<ViewPager>(R.id.view_pager).also { it.currentItem = 1 }
         TestBackend.waitUntil { (goals.layOut().findViewById<RecyclerView>(R.id.rv_goals_statistics)?.adapter?.itemCount ?: 0) > 0 }
         val players = tab(statistics, 0, R.id.rv_players_statistics, "Ziad Kamal")
         assertTrue(texts(players).contains("Salim Yamani"))
 
-        statistics.findViewById<View>(R.id.tvTeams).performClick()
-        lateinit var teams: RecyclerView
-        TestBackend.waitUntil {
-            // The sheet is looked up again on every check because it appears only after the click;
-            // its rvLeagues list holds the teams offered.
-            val sheet = main.findFragment<StatsFilterBottomSheetDialogFragment>()?.view
-            texts(sheet?.findViewById<RecyclerView>(R.id.rvLeagues)?.also { teams = it }).contains("Delta Rovers")
-        }
-        tapRow(teams, "Delta Rovers")
+        tapRow(openTeamFilter(main, statistics), "Delta Rovers")
         // After the confirm, the players list captured before filtering must update in place,
         // dropping Ziad Kamal and keeping Salim Yamani.
         main.findFragment<StatsFilterBottomSheetDialogFragment>()!!.requireView().findViewById<View>(R.id.mbConfirm).performClick()
         TestBackend.waitUntil { texts(players).contains("Salim Yamani") && !texts(players).contains("Ziad Kamal") }
         assertEquals("Delta Rovers", statistics.findViewById<TextView>(R.id.tvTeams).text.toString())
     }
+
+    @Test
+    fun aTeamFilterThatIsNotConfirmedChangesNothing() = TestBackend.use {
+        val main = startAtHome()
+        val statistics = openStatistics(main)
+        val players = tab(statistics, 0, R.id.rv_players_statistics, "Ziad Kamal")
+        val playersBefore = texts(players)
+        val labelBefore = statistics.findViewById<TextView>(R.id.tvTeams).text.toString()
+
+        // The team is picked as in the test above, but the sheet is closed without its confirm
+        // button.
+        tapRow(openTeamFilter(main, statistics), "Delta Rovers")
+        main.findFragment<StatsFilterBottomSheetDialogFragment>()!!.dismiss()
+        TestBackend.waitUntil { main.findFragment<StatsFilterBottomSheetDialogFragment>() == null }
+        assertEquals(playersBefore, texts(players))
+        assertEquals(labelBefore, statistics.findViewById<TextView>(R.id.tvTeams).text.toString())
+    }
 }
